When the game is not running and the player taps one of our local notifications, the app starts but the notification is never opened. The tap behaves like a plain launch and the player does not land where the notification points. Opening the notification only works when the activity already exists and receives a new intent.

A cold start from a local notification should open it exactly as a tap on a running game does. The existing rules still apply: both extras must be present and non-empty. Deep-link handling and Firebase forwarding for new intents must keep working as they do now.

The activity handles incoming intents in two places. In onCreate it reads the launch intent's data URI and tells Adjust about it, even when it is null. A non-null URI is then passed as a string to MiamiHelper.processDeepLink. After that come the helper set-up calls and the default notification channel, and onCreate ends. onNewIntent repeats the same Adjust and deep-link steps for the new intent. It then reads the "notification_id" and "uri" string extras and calls MiamiLocalNotification.onOpenNotification when both are non-null and non-empty. Finally it copies the intent into a RECEIVE-action intent for the Firebase MessageForwardingService.

The gap is that only onNewIntent looks at the local-notification extras. The notification receiver builds an explicit intent for MainActivity, and that intent probably carries exactly those two extras. If the process is already alive and the activity is brought forward, onNewIntent sees the extras and opens the notification. If the process is gone, which is common here because onDestroy ends the process, the same intent becomes the launch intent. onCreate never reads its extras. The player gets a normal start and the notification's target is dropped.

The deep-link handling is also written twice, word for word, with the same comment-worthy quirk: Adjust gets the URI even when it is null. Adding a third intent-driven behaviour to onCreate by copying again would leave three parallel copies that can drift apart. So I want one private method per intent concern: the Adjust and deep-link step, the local-notification step, and the Firebase forwarding step. onCreate and onNewIntent then state only which of them they run and in what order.

The local-notification step keeps its condition exactly: both extras must be non-null and non-empty, or nothing happens. I pull the two extra keys into private constants whose values are the same literals, "notification_id" and "uri". This way the reading code and the condition refer to them once. The receiver on the other side probably writes the same literals, and since the values do not change, nothing there needs to move. I also move the RECEIVE action string into a constant with an identical value, so the forwarding method reads cleanly. Its value must stay byte-for-byte the same because the Firebase service matches on it. A small static null-or-empty check replaces the long boolean expression without changing its meaning.

Where in onCreate the notification is opened matters. The deep link on launch is processed early, before MiamiHelper.init, which suggests native deep-link handling tolerates being called during start-up. For the notification I would rather be conservative. I call it at the very end of onCreate, after MiamiHelper.init, MiamiLifeCycleHandler's onCreate, CacheContentProvider.init, the root view id and the notification channel. That is the most initialised state onCreate can offer. Whether MiamiLocalNotification.onOpenNotification can run before the GL surface has drawn a frame still has to be checked. It is probably fine, because it is already invoked from onNewIntent at a point where onResume has not yet run. If it turns out to need a live renderer, the next step would be to hold the pending notification until onResume. I am not adding that machinery speculatively.

An alternative the code suggests is to have onCreate simply call onNewIntent(getIntent()). I reject that. onNewIntent calls super.onNewIntent and setIntent, which make no sense during creation. It also forwards the intent to the Firebase service, which is the part I do not want on a cold start. The Firebase messaging library probably inspects the launch intent of the activity itself when the app starts from a message. Forwarding the launch intent as well could deliver the same message twice. So the cold start gets only the deep-link and local-notification steps, and forwarding stays exclusive to onNewIntent, as today.

In onNewIntent the order stays as it is: super.onNewIntent, setIntent, then the deep link, then the local notification, then the Firebase forwarding. The forwarding method builds the same intent as before. It has the MessageForwardingService class, the RECEIVE action, all extras copied with putExtras(intent), and the intent's data set on it, and it calls enqueueWork with the activity as context. Nothing observable changes for a running activity.

Take a cold start from a notification tap whose intent has notification_id "42", uri "scene/home" and no data URI. Today onCreate calls Adjust.appWillOpenUrl with null and skips processDeepLink because the URI is null. The extras are never read, and nothing opens. With the new lines the Adjust call and the skipped deep link are the same. Then, at the end of onCreate, onOpenNotification("42", "scene/home") runs once.

Now take a cold start with notification_id "" and uri "scene/home". Today nothing opens. With the new lines the empty-id check fails, so nothing opens either. That matches what onNewIntent has always done with such an intent. A plain launcher start with no extras and no data also behaves identically before and after: one Adjust call with null and nothing else.

There is an edge case about repeated handling. Could the same notification be opened twice, once in onCreate and once in onNewIntent? Not for one intent. onNewIntent only receives intents that arrive after creation, and the launch intent is consumed by onCreate alone. Activity recreation would re-run onCreate with the same launch intent. However, onDestroy ends the process, so a recreated activity starts a fresh process, and the deep link already behaves the same way on that path. I therefore do not strip the extras from the intent after use. Stripping them would also change what onNewIntent hands to Firebase through putExtras, and that is a visible difference I want to avoid.

The class comment at the top describes onCreate as handling a launch deep link and creating the channel. It also says onNewIntent opens local notifications. That becomes incomplete, so I rewrite it to say that onCreate also opens a local notification carried by the launch intent. It should also say that onNewIntent applies the same deep-link and notification handling and then forwards to Firebase. The comments that explained the Adjust-with-null behaviour and the RECEIVE re-send move onto the methods that now hold that code, so the explanations are kept rather than lost.

Nothing else in the program needs to change. Other code casts ClayHelper's activity to MainActivity, and the receiver targets MainActivity.class by name. Neither relies on members I touch, and every new member is private. The public and protected lifecycle overrides keep their signatures.

A test should pin down four things. First, launching the activity with both extras set opens the notification exactly once with those values. Second, launching with either extra missing or empty opens nothing. Third, a launch intent with a data URI still reaches processDeepLink and Adjust as before. Fourth, a new intent still runs the deep link, the notification and the Firebase forwarding in that order, with a forwarded intent whose action, extras and data match the incoming one. It is also worth asserting that a cold start does not enqueue any Firebase work, since that is the deliberate asymmetry between the two paths.

@@ -1,11 +1,12 @@
 /*
  * Hosts the cocos2d-x game and wires platform services into its lifecycle. onCreate copies the
  * certificate bundle before the framework's own setup, then initializes helpers, handles any
- * launch deep link and creates the default notification channel. Each lifecycle callback is
- * forwarded to MiamiLifeCycleHandler after the superclass runs. onNewIntent repeats the deep-link
- * handling for a new intent, opens a local notification when its extras are present and hands the
- * intent to the Firebase forwarding service. onDestroy tears down helpers and then ends the
- * process.
+ * launch deep link, creates the default notification channel and finally opens a local
+ * notification when the launch intent carries one. Each lifecycle callback is forwarded to
+ * MiamiLifeCycleHandler after the superclass runs. onNewIntent applies the same deep-link and
+ * local-notification handling to a new intent and then hands the intent to the Firebase
+ * forwarding service; the launch intent is not forwarded. onDestroy tears down helpers and then
+ * ends the process.
  */
 package jp.co.cyberagent.miami;
 
@@ -32,6 +33,14 @@
 
 public class MainActivity extends Cocos2dxActivity {
 
+    // Extras that a tapped local notification puts on the intent that starts this activity.
+    private static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    private static final String EXTRA_NOTIFICATION_URI = "uri";
+
+    // Action under which the Firebase MessageForwardingService treats an intent as an incoming
+    // message.
+    private static final String ACTION_MESSAGE_RECEIVE = "com.google.android.c2dm.intent.RECEIVE";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Runs before super.onCreate; if the copy fails, getCertFilePath keeps returning an empty
@@ -40,14 +49,7 @@
         super.onCreate(savedInstanceState);
         ClayHelper.init(this);
 
-        Uri adjustDeeplink = getIntent().getData();
-        // Adjust is told about the launch URI even when it is null; only a non-null URI is passed
-        // on, as a string, to native deep-link handling.
-        Adjust.appWillOpenUrl(adjustDeeplink, getApplicationContext());
-
-        if (adjustDeeplink != null) {
-            MiamiHelper.processDeepLink(adjustDeeplink.toString());
-        }
+        handleDeepLink(getIntent());
 
         LayoutUtil.init(getResources().getDisplayMetrics());
         MiamiHelper.init(this);
@@ -69,6 +71,11 @@
         NotificationChannel notificationChannel = new NotificationChannel(channelId,
                 channelName, NotificationManager.IMPORTANCE_DEFAULT);
         notificationManager.createNotificationChannel(notificationChannel);
+
+        // A cold start from a tapped local notification carries its extras on the launch intent.
+        // It is opened last, once every helper above is initialized, just as onNewIntent opens
+        // one for an activity that is already running.
+        openLocalNotification(getIntent());
     }
 
     @Override
@@ -133,28 +140,11 @@
         // the activity.
         setIntent(intent);
 
-        Uri adjustDeeplink = intent.getData();
-        Adjust.appWillOpenUrl(adjustDeeplink, getApplicationContext());
-
-        if (adjustDeeplink != null) {
-            MiamiHelper.processDeepLink(adjustDeeplink.toString());
-        }
-
-        String notificationId = intent.getStringExtra("notification_id");
-        String uri = intent.getStringExtra("uri");
-        // A local notification is opened only when both extras are present and non-empty.
-        if (notificationId != null && !notificationId.isEmpty() && uri != null && !uri.isEmpty()) {
-            MiamiLocalNotification.onOpenNotification(notificationId, uri);
-        }
-
-        // The intent's extras and data are re-sent as a RECEIVE action so the Firebase
-        // MessageForwardingService processes them as an incoming message.
-        Intent messagingIntent = new Intent(this, MessageForwardingService.class);
-        messagingIntent.setAction("com.google.android.c2dm.intent.RECEIVE");
-        messagingIntent.putExtras(intent);
-        messagingIntent.setData(intent.getData());
-
-        MessageForwardingService.enqueueWork(this, messagingIntent);
+        handleDeepLink(intent);
+        openLocalNotification(intent);
+        // Only intents arriving after creation are forwarded; the launch intent is left to the
+        // messaging library itself.
+        forwardToMessagingService(intent);
     }
 
     @Override
@@ -170,4 +160,40 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
     }
+
+    // Adjust is told about the intent's URI even when it is null; only a non-null URI is passed
+    // on, as a string, to native deep-link handling.
+    private void handleDeepLink(Intent intent) {
+        Uri deeplink = intent.getData();
+        Adjust.appWillOpenUrl(deeplink, getApplicationContext());
+
+        if (deeplink != null) {
+            MiamiHelper.processDeepLink(deeplink.toString());
+        }
+    }
+
+    // A local notification is opened only when both extras are present and non-empty.
+    private void openLocalNotification(Intent intent) {
+        String notificationId = intent.getStringExtra(EXTRA_NOTIFICATION_ID);
+        String uri = intent.getStringExtra(EXTRA_NOTIFICATION_URI);
+        if (isNullOrEmpty(notificationId) || isNullOrEmpty(uri)) {
+            return;
+        }
+        MiamiLocalNotification.onOpenNotification(notificationId, uri);
+    }
+
+    // The intent's extras and data are re-sent as a RECEIVE action so the Firebase
+    // MessageForwardingService processes them as an incoming message.
+    private void forwardToMessagingService(Intent intent) {
+        Intent messagingIntent = new Intent(this, MessageForwardingService.class);
+        messagingIntent.setAction(ACTION_MESSAGE_RECEIVE);
+        messagingIntent.putExtras(intent);
+        messagingIntent.setData(intent.getData());
+
+        MessageForwardingService.enqueueWork(this, messagingIntent);
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
